A stroke cannot say where it lies. Anyone who wants to skip strokes outside the visible area, or redraw only the region a stroke covers, has to read back every point or build the whole Path first. The only thing a stroke knows about its own spread is whether it is still small enough to be a dot, and it walks all its points to find that out.

A stroke should report the box it covers, with room for the brush width, and whether that box meets a given area. Both answers should be cheap, also for open, copied and transformed strokes. What is drawn must stay the same.

A stroke here is two parallel lists of coordinates, and the coordinates are all it offers about its position. There is getX, getY and size, and there is getPath. A sketch holds a list of these strokes, copies them and moves them through a matrix, and the renderer asks each one for its Path and hands it to the brush. Nothing in between can ask the cheap question that comes first: is this stroke anywhere near the area I am about to paint?

Without that question there are two workarounds. One is to loop over all points from outside and take minimums and maximums. The other is to build the Path and ask it for its bounds. For an open stroke the Path is rebuilt on every call, so the second route does the full work of drawing preparation merely to learn that drawing is unnecessary. The first route repeats the same loop in every place that needs it, and each copy can forget the detail about dots that I come to below.

The class does already measure spread in one place. When a point arrives and the stroke is still linear, addPoint compares every recorded point with the first one and clears the flag as soon as one is further away than the tolerance. That is the same information in a narrower form: if I know the smallest and largest x and y, the furthest point in any direction is known too. So I want to keep those four numbers as state and let both questions draw on them.

The four fields start at positive infinity for the minimums and negative infinity for the maximums. The first point then sets all of them without a special case. I use plain comparisons instead of Math.min and Math.max, because a single NaN coordinate would turn the latter into NaN for good. The present loop simply never counts a NaN as too far and goes on to judge the other points, and comparisons keep that behaviour.

For the linear check, take a tolerance of 3 and the points (50,50), (52,50) and (50,54). Under the present loop the second point differs by 2 and the flag stays. At the third point the loop starts again, passes (52,50), finds a difference of 4 in y and clears the flag. With the box, the third point gives minX 50, maxX 52, minY 50 and maxY 54; maxY minus the first y is 4, which is above 3, and the flag is cleared at the same point. Measuring from the first point to each edge of the box is equivalent to testing every point, since each edge is set by some recorded point.

I considered testing only the newest point against the first. That looks equivalent and is even shorter, but it differs once an open stroke is transformed. After scaling up, older points may sit outside the tolerance, and the present loop notices that on the next addPoint because it looks at all of them. The box notices it as well, provided it is measured again from the moved points, so I keep that result.

That makes transform the place that needs the most care. I could map the box through the matrix instead of remeasuring, but a rotated rectangle has to be enclosed in a new upright one, and the result grows with every turn. Since transform already refills both lists point by point, resetting the box when they are cleared and extending it in the same loop costs almost nothing and gives a tight answer each time.

The box has to enclose what is drawn, and the drawing is not quite the points. For the curve case this is easy: the quadratic curves use recorded points as control points and join at segment midpoints, and a quadratic curve never leaves the triangle formed by its ends and its control point. All of those lie inside the box of the points. The box may be a little larger than the ink, which is the safe direction for deciding what to skip.

The dot is the exception. It is a one-pixel line running to the right of the first point, so its end can lie beyond every recorded point. While the stroke is linear I therefore take the larger of maxX and the first x plus 1 as the right edge. A stroke with the single point (5,5) and no margin reports left 5, top 5, right 6 and bottom 5. Had I reported the bare points, the box would have no width and no height at all.

That example also shows why getBounds returns a boolean. A box with no height counts as empty for RectF, so isEmpty cannot tell a perfectly horizontal stroke from one without points. The return value is false only when nothing has been recorded, and in that case the rectangle is set to empty so that no stale contents survive. The caller passes the rectangle in, which avoids an allocation per stroke and per frame.

The stroke knows nothing about its brush, so both methods take a margin that is added on every side. I prefer that to a stroke width, because caps, joins and soft edges differ between brushes and only the caller can say how far the paint reaches. For (0,0), (10,0), (10,10) and a margin of 3, getBounds gives -3, -3, 13, 13. An area from 20 to 40 in x and 0 to 40 in y is missed, since 13 is less than 20; with a margin of 10 the right edge becomes 20 and boundsIntersect answers true.

I count touching edges as meeting. The static intersects method of RectF uses strict comparisons, which would reject a box that ends exactly on the edge of the area. A false positive costs one needless draw, while a false negative loses visible paint, so the inclusive form is the better one. The name boundsIntersect says that it is the boxes that are compared: a long diagonal stroke can answer true for an area in the empty corner of its box.

A copy must carry the four numbers along, because copy fills the new lists directly and never goes through addPoint. Forgetting this would leave a copy with points and an inverted box, and since the sketch keeps copies, that would be a real failure. The numbers follow entirely from the points, so they add nothing to what distinguishes one stroke from another. One effect is worth knowing: when a dot becomes a curve, the extra pixel on the right is no longer included, so a caller that repaints over an old dot should use the box taken before the new point.

Tests should pin down the empty stroke, the single point with its extra pixel, and a curve with and without a margin. They should also compare a copy with its source, check the box after translation and rotation, and confirm that edges which merely touch count as meeting. For the rewritten check, the most valuable case is an open stroke that is still linear, is scaled up and then receives one more point near the first, because that is where a shortcut would go wrong.

@@ -4,12 +4,16 @@
  * one-pixel dot; otherwise it becomes a chain of quadratic curves joined at segment midpoints.
  * addPoint accepts points until close is called. getPath rebuilds the Path on each call and keeps
  * the result only once the stroke is closed, so an open stroke always shows its newest points.
- * transform moves the points through a matrix and drops any cached Path.
+ * The smallest box around the points is kept up to date as they arrive, so getBounds and
+ * boundsIntersect answer without building a Path or walking the points.
+ * transform moves the points through a matrix, measures their box again and drops any cached
+ * Path.
  */
 package app.drawing;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.vk.core.util.ScreenUtils;
 
@@ -31,6 +35,38 @@
     private final Path path = new Path();
     private boolean cacheValid = false;
     private boolean closed = false;
+
+    /**
+     * The smallest box around all points. Without points the minimums lie above the maximums, so
+     * the first point sets all four.
+     */
+    private float minX = Float.POSITIVE_INFINITY;
+    private float minY = Float.POSITIVE_INFINITY;
+    private float maxX = Float.NEGATIVE_INFINITY;
+    private float maxY = Float.NEGATIVE_INFINITY;
+
+    private void resetBox() {
+        minX = Float.POSITIVE_INFINITY;
+        minY = Float.POSITIVE_INFINITY;
+        maxX = Float.NEGATIVE_INFINITY;
+        maxY = Float.NEGATIVE_INFINITY;
+    }
+
+    private void extendBox(float x, float y) {
+        // Plain comparisons let a NaN pass without spoiling the box, unlike Math.min and Math.max.
+        if (x < minX) minX = x;
+        if (x > maxX) maxX = x;
+        if (y < minY) minY = y;
+        if (y > maxY) maxY = y;
+    }
+
+    /**
+     * The right edge of the drawn stroke; needs at least one point. The dot is a line that ends
+     * one pixel to the right of the first point, which can be beyond every recorded point.
+     */
+    private float drawnRight() {
+        return linear ? Math.max(maxX, xs.get(0) + 1) : maxX;
+    }
 
     private static void buildPath(
             Path target,
@@ -99,18 +135,17 @@
         if (closed) return;
         xs.add(x);
         ys.add(y);
-        // the path stays linear while every point lies within the tolerance of the first one
+        extendBox(x, y);
+        // the path stays linear while every point lies within the tolerance of the first one,
+        // which holds as long as no edge of the box is further away from it than that
         if (linear && xs.size() > 1) {
             float x0 = xs.get(0);
             float y0 = ys.get(0);
-            for (int i = 1; i < xs.size(); i++) {
-                float x2 = xs.get(i);
-                float y2 = ys.get(i);
-                if (Math.abs(x0 - x2) > tolerance
-                        || Math.abs(y0 - y2) > tolerance) {
-                    linear = false;
-                    break;
-                }
+            if (x0 - minX > tolerance
+                    || maxX - x0 > tolerance
+                    || y0 - minY > tolerance
+                    || maxY - y0 > tolerance) {
+                linear = false;
             }
         }
     }
@@ -131,6 +166,11 @@
         c.path.set(path);
         c.cacheValid = cacheValid;
         c.closed = closed;
+        // The lists are filled without addPoint, so the box has to be carried over as well.
+        c.minX = minX;
+        c.minY = minY;
+        c.maxX = maxX;
+        c.maxY = maxY;
         return c;
     }
 
@@ -173,6 +213,47 @@
         return ys.get(i);
     }
 
+    /**
+     * Writes the box that encloses the drawn stroke into out and returns true. Without points out
+     * is set to empty and the result is false. A flat stroke gives a box without height or width,
+     * so use the result and not out.isEmpty() to tell whether there is a stroke.
+     *
+     * @param out    receives the box
+     * @param margin added on all four sides; the stroke does not know its brush, so pass at least
+     *               half of the brush width to enclose the paint too
+     */
+    public boolean getBounds(RectF out, float margin) {
+        if (xs.size() == 0) {
+            out.setEmpty();
+            return false;
+        }
+        // The curves never leave the box of the points, because their control points are
+        // recorded points and they join at midpoints.
+        out.set(
+                minX - margin,
+                minY - margin,
+                drawnRight() + margin,
+                maxY + margin
+        );
+        return true;
+    }
+
+    /**
+     * Tells whether the box from getBounds meets the area; boxes that only touch count as meeting.
+     * False means that nothing of the stroke is drawn in the area. True does not promise the
+     * opposite, since a stroke rarely fills its box.
+     *
+     * @param area   the area to test, in the coordinates of the points
+     * @param margin the same as for getBounds
+     */
+    public boolean boundsIntersect(RectF area, float margin) {
+        if (xs.size() == 0) return false;
+        return minX - margin <= area.right
+                && drawnRight() + margin >= area.left
+                && minY - margin <= area.bottom
+                && maxY + margin >= area.top;
+    }
+
     public int size() {
         return xs.size();
     }
@@ -200,9 +281,13 @@
         // Both lists are cleared and refilled in order, which keeps their counts equal.
         xs.clear();
         ys.clear();
+        // The box is measured from the moved points, because mapping the old box would make it
+        // grow with every rotation.
+        resetBox();
         for (int i = 0; i < r.length; i += 2) {
             xs.add(r[i]);
             ys.add(r[i + 1]);
+            extendBox(r[i], r[i + 1]);
         }
         // Forces the next getPath to rebuild from the moved points, including for closed strokes.
         cacheValid = false;
